Zooming offers only a way home, a step in and a step out, so a user who has selected points cannot ask for the view to go to them. `adjustViewport` should accept mode 3, which brings the selected points that pass the filter into view from wherever the view is now. With nothing to show, the view should stay put. Modes 0, 1 and 2 must behave as before.

`adjustViewport` takes an integer mode, and the comment above it lists three: restore the initial range, zoom in, zoom out. Any other value reaches the `default` branch of the target switch, which throws, so a caller passing 3 gets a reported error and not a view of the selection. The zoom modes are relative steps, so neither is a request to go to the selection. Someone who has zoomed into one corner and selected points in another has no direct way to reach them.

The scan already collects what is needed: `filteredSelectedBounds` and `filteredSelectedCount` cover the points that are both selected and passing the filter. I therefore add a case to the same switch instead of a separate method, which would have to repeat the scan. The signature also stays as it is, and `ZoomThread` already hands its `zoomMode` straight to `adjustViewport`, so it can carry the new value unchanged. Whatever offers the action to the user still has to pass 3, and that wiring is separate work.

Two situations need care. With no selected point passing the filter, there is nothing to aim at, and jumping to the home range would throw away the user's place, so mode 3 returns before a target is chosen. The other is a selection without any extent. The obvious test is a count of one, but several points can share one position, and copying their bounds would give a view of zero size. I compare the bounds themselves, which covers the lone point and the coincident ones alike. Such a selection is centred at the current spans, because mode 3 is about where to look, and changing magnification is what modes 1 and 2 are for.

Take a view of 4 to 8 on both axes. With selected points at (1, 1) and (3, 3), mode 3 today throws and ends at the home range; with the new case the target is 1 to 3 on both axes. With a single selected point at (3, 3) the bounds have no extent, so the target keeps the span of 4 and becomes 1 to 5 on both axes. With nothing selected, today's answer is again the error and the home range, while the new guard leaves 4 to 8 alone. These are targets before the final squaring and holding inside the home range, which should apply to mode 3 as to the other zoom modes.

The one-line comment on modes becomes incomplete, so I replace it with a description of all four, including the empty selection. A test should pin down the three examples above, plus two selected points at the same position, which must give the same range as one. It should also check that a selected point failing the filter does not count, and that a mode such as 4 is still reported as an error.

@@ -58,7 +58,12 @@
     this.ySlider = ySlider;
   }
 
-  // mode 0 restores the initial range, 1 zooms in, 2 zooms out
+  /**
+   * Changes the range according to mode. Mode 0 restores the initial range. Mode 1 zooms in and
+   * mode 2 zooms out, one step at a time. Mode 3 goes straight to the selected points that pass
+   * the filter, wherever the current view is, and leaves the range alone when there are none.
+   * Targets of modes 1 to 3 are squared and held inside the home range.
+   */
   public final void adjustViewport(final SpringModel model, final int mode) {
 
     // Mode 0 skips the scan and returns to the home range, still animated through setRange.
@@ -163,6 +168,12 @@
     // With no point passing the filter, the range is left unchanged and the sliders are not
     // touched.
     if (filteredCount <= 0) {
+      return;
+    }
+
+    // Mode 3 has nothing to show without a selected point, so the view stays where it is and is
+    // not sent to the home range.
+    if (mode == 3 && filteredSelectedCount <= 0) {
       return;
     }
 
@@ -214,6 +225,18 @@
           }
           break;
 
+        // Mode 3 shows the selected points whether the view is larger or smaller than their bounds.
+        // A lone point, or several at one position, has no extent to fit, so the view is centred
+        // on it at the current spans. Example: view 4..8 and one point at 3 give x 1..5.
+        case 3:
+          if (filteredSelectedBounds.getXMax() <= filteredSelectedBounds.getXMin()
+              && filteredSelectedBounds.getYMax() <= filteredSelectedBounds.getYMin()) {
+            viewport = filteredSelectedBounds.centered(getXMax()-getXMin(), getYMax()-getYMin());
+          } else {
+            viewport = filteredSelectedBounds.copy();
+          }
+          break;
+
         // Any other mode lands here, is reported, and the home range is used instead.
         default:
           throw new Exception("Errn...");
